Drafts only let you replace the whole tag or picture list at once. An editor that wants to add or drop a single tag or picture has to fetch the list, change it and push it back. Changing the returned list directly leaves the stored comma-joined string untouched, so saving or parcelling the draft silently loses the edit. A cleared list can also come back from the stored string on the next read. Passing a null list makes the next read return null.

Drafts need per-item add, remove, check and clear operations for tags and pictures that always keep the stored string in step. Empty values and duplicates should be refused. Values containing a comma should be refused because they would split apart when read back. Tags should ignore surrounding spaces. Reading a list after setting null should give an empty list. The stored format must not change.

The draft keeps two representations of the same data. The persisted and parcelled columns are the strings `tags` and `pictures`, comma-joined. Beside them sit the in-memory caches `tagList` and `pictureList`. `getPictureList` fills its cache by splitting `pictures` on "," but only while the cache is empty and the string is non-empty. It then returns the live list. `setPictureList` stores the caller's list and rebuilds the string by concatenation. `getTagList` and `setTagList` do the same for tags. The string is the only thing that reaches the database and the parcel.

The weakness is that the only way to change one item goes through the live list returned by the getter, and nothing notices that change. Take a draft whose `tags` is "a,b". A caller runs `getTagList().add("c")`. The cache becomes [a, b, c], but `tags` is still "a,b". The DAO persists the field, and `writeToParcel` writes `tags` as it stands. The "c" is gone the moment the draft is saved or handed to another screen.

The reverse also happens. If the caller runs `getTagList().clear()`, the next `getTagList()` sees a non-empty string and an empty cache. It splits "a,b" again, so the tags the user removed come back.

`setTagList(null)` stores null in the cache and sets `tags` to "". On the next `getTagList()`, `TextUtils.isEmpty(tags)` is true, so the condition short-circuits before touching the null list, and the method returns null. A caller that does `addAll(draft.getTagList())`, as the book writer screen does, would then throw. The picture pair behaves the same way.

So the need is for operations that change one item and rewrite the string in the same step, so the two representations cannot drift. For tags these are add, remove, contains and clear, and the same four for pictures. Each add, remove and contains operation first goes through the existing getter, so the cache is populated from the string before anything changes. Otherwise adding to an untouched draft would drop every stored tag. After changing the cache, each operation rebuilds the string from it.

I considered making the getters return a copy so outside changes could not desync anything. But the getters have always handed out the live list, and a copy would quietly turn today's changes into no-ops. I also considered switching the columns to getter/setter persistence so the string is always derived. That touches how ORMLite reads the table, which is more than this needs. Explicit operations leave the getters, the setters and the stored format exactly as they are.

The concatenation logic is duplicated in both setters and would be needed a third and fourth time. So I move it into one private `join` helper built on a `StringBuilder`. It produces exactly what the loops produce: items separated by "," with none after the last, and "" for a null or empty list. A null element still comes out as "null", because `StringBuilder.append` of a null string writes that too.

The splitting moves into a `splitInto` helper with the same rules: nothing for a null or empty string, and `String.split` semantics otherwise. For example, "a.jpg,b.jpg" still gives [a.jpg, b.jpg] and "a,," still gives [a]. A `SEPARATOR` constant holding "," replaces the literal in both places, so the format cannot drift between reading and writing.

Both setters now swap a null argument for a fresh empty list before joining. The caches are therefore never null, and the getters can drop the null-sensitive ordering. The getter condition becomes "cache is empty", with the emptiness test on the string moved into `splitInto`.

The one visible difference is the fix itself: after `setTagList(null)`, `getTagList()` returns an empty list instead of null. A non-null list is still kept as the caller's own object. That means the new add and remove calls change the caller's list, which matches the existing documented sharing. `clearTags` and `clearPictures` empty the cache in place and set the string to "" rather than swapping in a new list, for the same reason.

Validation is what makes the operations safe for the format. An item that is null or empty is refused, because a null would come back as "null" and an empty one would either vanish or be dropped as a trailing empty part when split back. An item containing "," is refused, because "x,y" would read back as two items. For tags, a value already present is refused, since a tag listed twice is meaningless. For pictures, the same path twice would upload or display the same image twice, so duplicates are refused there too.

Tags are trimmed before these checks, because they come from typed input and " c " is the same tag as "c". Picture paths are not trimmed, since a path is taken literally. Each add and remove returns a boolean so editors can tell the user why nothing happened. I leave the existing setters joining whatever they are given, comma-bearing values included, so that nothing today's callers pass changes meaning.

Worked through: with `tags` "a,b", `addTag(" c ")` populates the cache to [a, b], appends "c" and sets `tags` to "a,b,c". `addTag("a")` returns false and changes nothing, as does `addTag("x,y")`. `removeTag("b")` then leaves "a,c". Removing "a" and "c" leaves `tags` as "", so a later `getTagList()` does not resurrect anything from the old string. With `pictures` null, `addPicture("p.jpg")` finds an empty cache, `splitInto` adds nothing, and `pictures` becomes "p.jpg".

A test should pin these down. It should check that every add and remove leaves the string equal to the joined list. It should check that the first add on a draft loaded with a stored string keeps the old items. It should check the refusals for empty, comma-bearing and duplicate values, and that tags are trimmed. It should check that removing the last item yields "" and an empty getter result, and that `getTagList()` after `setTagList(null)` is an empty list. Finally, a parcel round trip after `addTag` should return the added tag.

@@ -2,8 +2,10 @@
  * A locally saved draft, stored by ORMLite in the table "draft" and passable as a Parcelable. Tags
  * and pictures are kept in the database as single comma-joined strings. tagList and pictureList
  * are in-memory lists, filled from those strings on the first get, and the set methods rebuild the
- * strings from a list. Only the annotated columns are parcelled, so after a round trip the lists
- * are rebuilt from the strings.
+ * strings from a list. To change one tag or picture, use the add, remove and clear methods: they
+ * rewrite the string at once, whereas changing the list returned by a getter leaves the string
+ * stale. Only the annotated columns are parcelled, so after a round trip the lists are rebuilt
+ * from the strings.
  */
 package com.zenviro.app.data.bean;
 
@@ -26,6 +28,11 @@
     public static final int TYPE_BLOG = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * Separator between items in the stored tags and pictures strings.
+     */
+    private static final String SEPARATOR = ",";
+
     public static final Parcelable.Creator<Draft> CREATOR = new DraftCreator();
 
     /**
@@ -55,14 +62,16 @@
     @DatabaseField
     private String tags;
     /**
-     * Cache of tags split on commas; it is not a database column and is not parcelled.
+     * Cache of tags split on commas; it is not a database column and is not parcelled. It is never
+     * null, and addTag, removeTag and clearTags keep tags in step with it.
      */
     private ArrayList<String> tagList = new ArrayList<String>();
 
     @DatabaseField
     private String pictures;
     /**
-     * Cache of pictures split on commas; like tagList, it is neither stored nor parcelled.
+     * Cache of pictures split on commas; like tagList, it is neither stored nor parcelled, never
+     * null, and kept in step with pictures by addPicture, removePicture and clearPictures.
      */
     private ArrayList<String> pictureList = new ArrayList<String>();
 
@@ -173,68 +182,121 @@
         // Splits only while the cached list is empty, so once it has entries it is returned as is.
         // Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg]. String.split drops trailing empty parts, so
         // "a,," gives [a].
-        if (!TextUtils.isEmpty(pictures) && pictureList.size() == 0) {
-            String[] array = pictures.split(",");
-            for (String str : array) {
-                pictureList.add(str);
-            }
+        if (pictureList.size() == 0) {
+            splitInto(pictures, pictureList);
         }
         return pictureList;
     }
 
     /**
      * Keeps the caller's list and rebuilds pictures from it. Example: [x, y, z] becomes "x,y,z",
-     * and a null or empty list sets "".
+     * and a null or empty list sets "". A null list is replaced by a new empty one, so
+     * getPictureList never returns null.
      */
     public void setPictureList(ArrayList<String> list) {
-        this.pictureList = list;
+        this.pictureList = list != null ? list : new ArrayList<String>();
         // 同步更新pictures
-        if (pictureList != null && pictureList.size() > 0) {
-            // Reset to "" first so the join does not append to the old value.
-            this.pictures = "";
-            int len = pictureList.size();
-            for (int i = 0; i < len; i++) {
-                this.pictures += pictureList.get(i);
-                // A comma goes between items only, never after the last one.
-                if (i != len - 1) {
-                    this.pictures += ",";
-                }
-            }
-        } else {
-            this.pictures = "";
-        }
+        this.pictures = join(pictureList);
+    }
+
+    /**
+     * Appends one picture and rebuilds pictures. Returns false and changes nothing when the path is
+     * null or empty, contains a comma (it could not be split back out), or is already listed.
+     * Example: with pictures "a.jpg", addPicture("b.jpg") leaves "a.jpg,b.jpg".
+     */
+    public boolean addPicture(String path) {
+        if (!isUsableItem(path) || getPictureList().contains(path)) {
+            return false;
+        }
+        pictureList.add(path);
+        this.pictures = join(pictureList);
+        return true;
+    }
+
+    /**
+     * Removes the picture and rebuilds pictures. Returns false when it is not listed. Removing the
+     * last picture leaves pictures as "".
+     */
+    public boolean removePicture(String path) {
+        if (!getPictureList().remove(path)) {
+            return false;
+        }
+        this.pictures = join(pictureList);
+        return true;
+    }
+
+    public boolean hasPicture(String path) {
+        return getPictureList().contains(path);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    /**
+     * Empties the current list in place and sets pictures to "".
+     */
+    public void clearPictures() {
+        pictureList.clear();
+        this.pictures = "";
     }
 
     public ArrayList<String> getTagList() {
         // Same lazy split as getPictureList, applied to the tags string.
-        if (!TextUtils.isEmpty(tags) && tagList.size() == 0) {
-            String[] array = tags.split(",");
-            for (String str : array) {
-                tagList.add(str);
-            }
+        if (tagList.size() == 0) {
+            splitInto(tags, tagList);
         }
         return tagList;
     }
 
     /**
      * Keeps the caller's list and joins it into tags the same way as setPictureList, with "" for a
-     * null or empty list.
+     * null or empty list. A null list is replaced by a new empty one.
      */
     public void setTagList(ArrayList<String> list) {
-        this.tagList = list;
+        this.tagList = list != null ? list : new ArrayList<String>();
         // 同步更新tags
-        if (tagList != null && tagList.size() > 0) {
-            this.tags = "";
-            int len = tagList.size();
-            for (int i = 0; i < len; i++) {
-                this.tags += tagList.get(i);
-                if (i != len - 1) {
-                    this.tags += ",";
-                }
-            }
-        } else {
-            this.tags = "";
-        }
+        this.tags = join(tagList);
+    }
+
+    /**
+     * Trims the tag, appends it and rebuilds tags. Returns false and changes nothing when the
+     * trimmed tag is null or empty, contains a comma, or is already listed. Example: with tags
+     * "a,b", addTag(" c ") leaves "a,b,c" and addTag("a") returns false.
+     */
+    public boolean addTag(String tag) {
+        String value = tag != null ? tag.trim() : null;
+        if (!isUsableItem(value) || getTagList().contains(value)) {
+            return false;
+        }
+        tagList.add(value);
+        this.tags = join(tagList);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag and rebuilds tags. Returns false when it is not listed. Removing the
+     * last tag leaves tags as "".
+     */
+    public boolean removeTag(String tag) {
+        String value = tag != null ? tag.trim() : null;
+        if (!getTagList().remove(value)) {
+            return false;
+        }
+        this.tags = join(tagList);
+        return true;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Empties the current list in place and sets tags to "".
+     */
+    public void clearTags() {
+        tagList.clear();
+        this.tags = "";
     }
 
     public long getTime() {
@@ -261,4 +323,44 @@
         this.mime = mime;
     }
 
+    /**
+     * Adds the parts of a stored comma-joined value to target. Nothing is added for a null or empty
+     * value, and String.split drops trailing empty parts, so "a,," adds only "a".
+     */
+    private static void splitInto(String joined, ArrayList<String> target) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] array = joined.split(SEPARATOR);
+        for (String str : array) {
+            target.add(str);
+        }
+    }
+
+    /**
+     * Joins the items with SEPARATOR between them and none after the last one. Example: [x, y, z]
+     * becomes "x,y,z", and a null or empty list gives "".
+     */
+    private static String join(ArrayList<String> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            builder.append(list.get(i));
+            if (i != len - 1) {
+                builder.append(SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An item can be stored only if it is not empty and would come back whole from splitInto.
+     */
+    private static boolean isUsableItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(SEPARATOR);
+    }
+
 }
